The level list always opens at the top. After finishing a level further down, the player comes back to the list and has to scroll to find the level they just unlocked. Tapping a locked row only shows the "Please complete Level N" toast, and the list stays where it is, so the level being asked for may be off screen.

The list should bring the highest open level into view when it is first shown and whenever that level changes. Tapping a locked row should also take the player to the level the toast names. Scrolling the player does themselves should otherwise be left alone.

In onResume the screen reloads globalVariable.lastlevel from the stored JSON progress. That is the "LastLevel" of the "wordmaker" object, or of the current modename inside "wordsearch". It then calls adapter.notifyDataSetChanged() and levellistview.invalidate(). The rows are redrawn, but nothing ever sets the scroll position. The ListView keeps its old position, or starts at row 0 on first display. The click listener checks position<=globalVariable.lastlevel, so row lastlevel is the highest open level. On a small screen that row can easily be below the fold.

The locked branch has the same gap. It shows "Please complete Level "+(lastlevel+1)+" for next level" and stops. The level it names is row lastlevel, because rows are 0-based and levels 1-based. The player reads the message and then has to go and find that row by hand.

I want one small private helper that brings a given row into view, plus two call sites. The helper takes a row and a flag. With the flag it uses smoothScrollToPosition, which suits a response to a tap. Without it, it uses setSelection, which jumps at once and is fine before the list has been laid out, as on the first onResume. It clamps the row to between 0 and adapter.getCount()-1. The stored LastLevel can be 10 or more once every level is done, and the adapter reports ten rows. Indexing past the end would be wrong even if ListView tolerates it. If the adapter is null or empty, the helper does nothing.

In onResume I considered jumping every time, but that would fight the player. Someone who scrolls up to replay level 2 and then comes back expects the list where they left it, or close to it. So I keep a field recording the lastlevel value the list was last scrolled for, starting at -1. onResume only scrolls when the freshly loaded value differs. The first onResume after onCreate always differs from -1, so the initial display lands on the current level. After that, the list moves only when progress has actually changed. The globalVariable in onResume is declared inside the try block, so after invalidate() I read lastlevel again from getApplicationContext(). If the JSON lookup threw, lastlevel keeps its previous value. That is the same value the rows were just drawn from, so scrolling to it stays consistent with what is shown.

For the locked tap, I scroll smoothly to globalVariable.lastlevel right after the toast. That row is exactly the level the message asks for. This branch is only reached when position is greater than lastlevel, and position is at most 9, so lastlevel is 8 or less there. The clamp only matters for a negative value, which the max with 0 covers. A locked tap does not update the remembered value. It is a one-off nudge, not a progress change, so the next onResume behaves as before.

Take an example. With stored LastLevel 3 on first display, the list today sits at row 0 with Level 4 possibly off screen. With the helper, setSelection(3) puts Level 4 at the top. The player then clears level 4, the game probably stores LastLevel 4, and they come back. Today the list stays wherever it was. Now onResume sees 4, which differs from the remembered 3, and selects row 4 (Level 5). If they instead replay level 1 without progressing, LastLevel stays 4 and the list is not moved. With LastLevel 12 the clamp gives row 9, the last level. With lastlevel 3, tapping row 7 still shows "Please complete Level 4 for next level" and now also scrolls smoothly to row 3.

Nothing else changes. Click handling, the besttime lookup, levelposition, the intents and the toast text all stay as they are. The onResume comment about rebuilding rows stays true; I add a comment explaining when the list jumps.

A test should pin down four things. The first resume selects row lastlevel, clamped to the adapter's count. A second resume with unchanged progress leaves the selection alone. A changed LastLevel moves the list again. A locked tap scrolls to row lastlevel while the toast text stays the same.

@@ -29,6 +29,12 @@
      */
     String[] title = {"","",};
     LevelAdapter adapter= null;
+    /**
+     * The lastlevel value the list was last scrolled to in onResume. It starts at -1 so the first
+     * resume always brings the current level into view; later resumes only scroll when progress
+     * has changed, so a list the user scrolled themselves is left where it is.
+     */
+    int scrolledForLastLevel = -1;
     /**
      * One picture per row; LevelAdapter always reports ten rows and indexes this array by row, so
      * it needs at least ten entries.
@@ -85,6 +91,8 @@
                 }
                 else {
                     Toast.makeText(LevelActivity.this , "Please complete Level "+(globalVariable.lastlevel+1)+" for next level",Toast.LENGTH_SHORT).show();
+                    // Row lastlevel is the level the toast names, so take the user there.
+                    scrollToLevelRow(globalVariable.lastlevel, true);
                 }
 
             }
@@ -125,10 +133,34 @@
             adapter.notifyDataSetChanged();
 
               levellistview.invalidate();
+
+            // Bring the highest open level into view on first display and whenever the reloaded
+            // lastlevel differs from the one the list was last scrolled for.
+            int lastlevel = ((MyApplication) getApplicationContext()).lastlevel;
+            if (lastlevel != scrolledForLastLevel) {
+                scrolledForLastLevel = lastlevel;
+                scrollToLevelRow(lastlevel, false);
+            }
             }
 
 
 
+    }
+
+    /**
+     * Brings the given 0-based row into view, clamped to the rows the adapter reports, since the
+     * stored LastLevel can go past the last row once every level is complete.
+     */
+    private void scrollToLevelRow(int row, boolean smooth) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(row, adapter.getCount() - 1));
+        if (smooth) {
+            levellistview.smoothScrollToPosition(target);
+        } else {
+            levellistview.setSelection(target);
+        }
     }
 
     @Override
